Reading a value pair fails when either member holds a JSON boolean instead of a string. Numbers are already accepted as text, but a true or false value makes the read throw. Such booleans should be read as their text, "true" or "false".

When a recognised member name is followed by a non-null value, readValues stores it with jsonReader.nextString(), into result.second when fieldIndex is 1 and into result.first otherwise. JsonReader's nextString accepts string and number tokens, since it turns a number into its literal text. For a BOOLEAN token it throws IllegalStateException. The comment beside that call already says that any non-string value other than a number makes JsonReader throw. So a member holding true ends the whole read with an exception, while a member holding 12 comes back as "12". The asymmetry seems accidental for a pair of text fields.

The token is already peeked at the top of the loop, and by the time the value branch runs it is the value's own token, because a NAME token always goes back round with continue. I can therefore pass token to a small private static helper. It calls nextBoolean and turns the result into text with String.valueOf for BOOLEAN, and falls back to nextString for everything else. Both assignments use it, so first and second behave the same. I prefer this to a switch written inline at each assignment because the two branches would then repeat the same code. I also prefer it to skipping booleans, because that would silently drop data the caller sent.

Edge cases: NULL tokens never reach the helper, since the enclosing condition sends them to nextNull, and they leave the field at its default as before. Arrays and objects under a known name still reach nextString and still throw, which the updated comment has to say. Unknown names still go to skipValue. writeValues is untouched and still emits strings, so a boolean that was read comes back out as the string "true", not as a JSON boolean. The match and hash logic for member names does not change.

Take a value of true under the name that routes to second. Today nextString throws IllegalStateException. With the helper, result.second becomes "true". A value of 12 under the name that routes to first gives "12" both before and after. A test should pin down true and false for each field, confirm that numbers and strings are unaffected, and check that an array value still throws.

@@ -246,12 +246,13 @@
                         jsonReader.skipValue();
                         continue;
                     }
-                    // nextString is used for both fields, so a non-string value other than a
-                    // number makes JsonReader throw.
-                    result.second = jsonReader.nextString();
+                    // Both fields go through readString: strings and numbers are read as text,
+                    // booleans become "true" or "false", and arrays or objects make JsonReader
+                    // throw.
+                    result.second = readString(jsonReader, token);
                     continue;
                 }
-                result.first = jsonReader.nextString();
+                result.first = readString(jsonReader, token);
                 cursor = (stage + 117) % 128;
                 continue;
             }
@@ -259,6 +260,17 @@
         }
         jsonReader.endObject();
         return result;
+    }
+
+    /**
+     * Reads the current value as text. A boolean token becomes "true" or "false"; every other
+     * token goes through nextString.
+     */
+    private static String readString(JsonReader jsonReader, JsonToken token) throws IOException {
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
     }
 
     /**
